The style screen lists styles by StyleName only, although the data it loads also carries front and rear tyre sizes for every style. Someone who does not know the exact trim name but can read the size off the tyre has no way to use it, and has to guess or skip.

Let the user narrow the list to one tyre size, front or rear, from a button above the styles, and go back to all of them. The button shows the current choice and is inactive when there are fewer than two sizes. Picking a style must still pass on that style's own details.

The screen receives five values per style: StyleId, StyleName, CarBrandModel, Qltgg and Hltgg. The adapter maps only StyleName into displacement_row, so the user sees a column of names and nothing else. The click handler hands Qltgg to setCarFrontWheelSize and Hltgg to setCarRearWheelSize, which settles what those two fields mean: the front and rear sizes. The information that would help an unsure user is already in memory and simply never offered.

That matters because a tyre size is something a person can read while standing beside the car, whereas a trim name is easy to forget. Today the choice is between guessing a row and using the skip button, which goes on with newCar unchanged. A wrong guess is worse than a skip, because it writes a wrong register code and wrong wheel sizes into the car that travels to CarLincenseActivity.

One option is to print the sizes in each row. I decide against it because displacement_row is bound here through a single text target, and squeezing a name and two sizes into that one view makes every row heavier while the user still scans the whole list. A typed search box is another option, but sizes contain slashes and letters that are awkward to type, and the set of possible answers is small and known. Picking from the sizes that actually occur suits the data better.

So I put a button under the car header. It reads 轮胎规格: 全部 at first, and tapping it opens a single-choice dialog with 全部 on top followed by the distinct sizes. Choosing an entry refills the list, puts the choice on the button and closes the dialog. The current choice is preselected when the dialog opens again: indexOf returns -1 for a null tyreSize, so adding one lands on the 全部 entry, and any real size lands on its own row.

Narrowing needs a complete copy to return to. At present mList is both the parsed data and what the adapter reads, so taking rows out of it would lose them. I keep allStyles as the full set in JSON order and let mList hold only what is shown. The adapter keeps its reference to mList, so I clear and refill that same object and call notifyDataSetChanged; assigning a new list to the field would leave the adapter reading the old one. Both lists share the same maps, so the extra cost is only references.

A style can have different sizes front and rear, and the user may have looked at either wheel. I therefore collect sizes from both keys and match a style when either one equals the choice. Requiring both to match would hide a staggered set-up from precisely the person trying to find it. A LinkedHashSet drops repeats while keeping the order in which sizes first occur, so the dialog follows the order of the styles.

The button is a second list header, and that breaks the arithmetic in the click handler. It treats position 0 as the only header and uses position - 1 as the index into mList. With two headers that would pick the style after the one tapped, or run past the end on the last row. I subtract getHeaderViewsCount() instead and act only when the result is not negative, which covers both headers and leaves no number to maintain by hand.

Take three styles: A with 195/65R15 on both axles, B with 205/55R16 on both, and C with 205/55R16 in front and 225/50R16 behind. Under the present lines, C sits at position 3, the handler reads index 2, and that is right. The user sees just the three names, with nothing to connect them to the size on the tyre.

With the new lines the dialog offers 全部, 195/65R15, 205/55R16 and 225/50R16. Before any choice C sits at position 4, and 4 minus 2 headers is again index 2. After choosing 205/55R16, mList holds B and C, C moves to position 3, and the index becomes 1, which is C. Had I left the subtraction at one, that tap would ask a two-element list for index 2 and throw. Choosing 225/50R16 leaves only C, found through its rear size.

Inside the handler I fetch the map once into a local and read all five values from it. The setters, the NewCar entry and the CarBrandModel entry keep the same keys and the same sources, so the next screen gets the same kind of bundle as before. DisplacementActivity and VinActivity both open this screen with a bundle, and nothing about the extras they must supply changes.

Blank sizes need a thought. A style whose size is an empty or all-space string would otherwise put an empty line in the dialog, so blanks are not offered as choices. Such a style still appears under 全部 and can be chosen there. Sizes are compared exactly as delivered: two spellings of one size would show as two entries. Normalising them would mean guessing at the data's conventions, so I leave that alone.

When fewer than two distinct sizes exist, the dialog has nothing useful to decide, so the button is disabled. I do that after the try block rather than inside it. When a key is missing, getString throws part-way through and the rows read before it stay in mList; each of those is in allStyles as well, because the two additions sit together at the end of the loop body. The button then reflects the rows that were read. A choice made in that state calls notifyDataSetChanged itself.

Both headers have to go in before setAdapter, for the reason the comment there already gives about older Android versions, and I reword it so that it speaks of both. The choice lives in a field of the activity, so it holds while this instance lives, including when the user returns from the next screen to the same instance. A recreated activity starts again from 全部, which is a safe state since it shows everything; I accept that rather than widen the change to saved state.

A test should pin the index mapping first: for the three styles above, tapping each row with and without a choice must give that row's StyleId and CarBrandModel, and tapping the car header must open nothing. Next it should check that a rear-only match is kept, that 全部 brings back all three in their first order, and that repeated and blank sizes do not show up in the dialog. Finally, a list where every style has the same single size should leave the button disabled while its rows stay selectable.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a car style for the car passed in the intent as NewCar, using a JSON string
  * passed as Style. onCreate shows the brand and series in a list header, binds an empty list to a
- * SimpleAdapter, then fills it in fromeStringToArray. Choosing a row copies that style's fields
+ * SimpleAdapter, then fills it in fromeStringToArray. A button under that header narrows the list
+ * to the styles with one tyre size, front or rear. Choosing a row copies that style's fields
  * into newCar and opens CarLincenseActivity. The skip button opens the same screen with newCar
  * unchanged.
  */
 package com.ralvario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,16 @@
 	private String resultData;
 	private ListView mListView;
 	/**
-	 * Each map holds StyleId, StyleName, CarBrandModel, Qltgg and Hltgg for one style. Only
-	 * StyleName is displayed, through displacement_row.
+	 * The styles currently shown. Each map holds StyleId, StyleName, CarBrandModel, Qltgg and
+	 * Hltgg for one style. Only StyleName is displayed, through displacement_row.
 	 */
 	private ArrayList<HashMap<String, String>> mList;
+	/** Every style read from the JSON, in its order. mList is refilled from it. */
+	private ArrayList<HashMap<String, String>> allStyles = new ArrayList<HashMap<String, String>>();
+	private static final String ALL_TYRE_SIZES = "全部";
+	/** The tyre size the list is narrowed to, or null when every style is shown. */
+	private String tyreSize;
+	private Button tyreSizeButton;
 	private SimpleAdapter adapter;
 	private TextView brandName, serialName;
 	private ImageView serialImage;
@@ -70,9 +80,14 @@
 		Log.v("serialImage", newCar.getCarSeriersImageUrl());
 		serialName.setText(newCar.getCarSeriersName());
 
-		// The header is added before setAdapter because older Android versions reject
+		tyreSizeButton = new Button(this);
+		tyreSizeButton.setText("轮胎规格: " + ALL_TYRE_SIZES);
+		tyreSizeButton.setOnClickListener(tyreSizeListener);
+
+		// Both headers are added before setAdapter because older Android versions reject
 		// addHeaderView once an adapter is set.
 		mListView.addHeaderView(headerView);
+		mListView.addHeaderView(tyreSizeButton);
 
 		adapter = new SimpleAdapter(this, mList, R.layout.displacement_row,
 				new String[] { "StyleName" }, new int[] { R.id.dispalcement_name });
@@ -99,18 +114,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is the header. position - 1 is the index into mList.
-			if (position != 0) {
+			// The headers take the first positions, so index is negative for them.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index >= 0) {
+				HashMap<String, String> style = mList.get(index);
 				// These setters modify the same newCar object that is parceled into the bundle
 				// below, so the next screen receives the chosen style.
-				newCar.setCarStyleId(mList.get(position - 1).get("StyleId"));
-				newCar.setCarStyleName(mList.get(position - 1).get("StyleName"));
-				newCar.setCarRegisterCode(mList.get(position - 1).get("CarBrandModel"));
-				newCar.setCarFrontWheelSize(mList.get(position - 1).get("Qltgg"));
-				newCar.setCarRearWheelSize(mList.get(position - 1).get("Hltgg"));
+				newCar.setCarStyleId(style.get("StyleId"));
+				newCar.setCarStyleName(style.get("StyleName"));
+				newCar.setCarRegisterCode(style.get("CarBrandModel"));
+				newCar.setCarFrontWheelSize(style.get("Qltgg"));
+				newCar.setCarRearWheelSize(style.get("Hltgg"));
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("NewCar", newCar);
-				bundle.putString("CarBrandModel", mList.get(position - 1).get("CarBrandModel"));
+				bundle.putString("CarBrandModel", style.get("CarBrandModel"));
 				Style_Activity.this.openActivity(CarLincenseActivity.class, bundle);
 			}
 		}
@@ -131,6 +148,7 @@
 				item.put("CarBrandModel", stylelistJSONArray.getJSONObject(i).getString("CarBrandModel"));
 				item.put("Qltgg", stylelistJSONArray.getJSONObject(i).getString("Qltgg"));
 				item.put("Hltgg", stylelistJSONArray.getJSONObject(i).getString("Hltgg"));
+				allStyles.add(item);
 				mList.add(item);
 			}
 			adapter.notifyDataSetChanged();
@@ -138,6 +156,59 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// With fewer than two sizes there is nothing to choose between.
+		tyreSizeButton.setEnabled(getTyreSizes().size() > 1);
+	}
+
+	public View.OnClickListener tyreSizeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final ArrayList<String> sizes = getTyreSizes();
+			ArrayList<String> labels = new ArrayList<String>(sizes);
+			labels.add(0, ALL_TYRE_SIZES);
+			// indexOf gives -1 while tyreSize is null, which selects the first entry.
+			int checked = sizes.indexOf(tyreSize) + 1;
+			new AlertDialog.Builder(Style_Activity.this)
+					.setTitle("选择轮胎规格")
+					.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showStylesWithTyreSize(which == 0 ? null : sizes.get(which - 1));
+									dialog.dismiss();
+								}
+							})
+					.show();
+		}
+	};
+
+	/** The distinct front and rear sizes of all styles, in order of appearance, without blanks. */
+	private ArrayList<String> getTyreSizes() {
+		LinkedHashSet<String> sizes = new LinkedHashSet<String>();
+		for (HashMap<String, String> item : allStyles) {
+			for (String key : new String[] { "Qltgg", "Hltgg" }) {
+				if (item.get(key).trim().length() > 0) {
+					sizes.add(item.get(key));
+				}
+			}
+		}
+		return new ArrayList<String>(sizes);
+	}
+
+	/** Shows the styles with the given size on either axle, or every style when size is null. */
+	private void showStylesWithTyreSize(String size) {
+		tyreSize = size;
+		// The adapter reads this same mList, so it is refilled rather than replaced.
+		mList.clear();
+		for (HashMap<String, String> item : allStyles) {
+			if (size == null || size.equals(item.get("Qltgg")) || size.equals(item.get("Hltgg"))) {
+				mList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tyreSizeButton.setText("轮胎规格: " + (size == null ? ALL_TYRE_SIZES : size));
 	}
 
 }
